On the tasks list, once someone has narrowed it with the due filter, the audience filter and a search, the only way back to the usual view is to undo each one separately. The screen also has no way to tell whether anything is narrowing the list at all. Add one action that restores the opening view, and a way to ask whether any filter or search is currently set.

The model keeps the two filters in `filter` as a `TaskListFilters`, which starts out as `DueFilter.NOW` and `Audience.EVERYONE`. The search text lives in `query`. `setDueFilter` and `setAudience` each replace one half of the filters and keep the other. `setQuery` sets the shown text and offers it to the `queries` channel, and the sender then writes the lower-cased text into `appliedQuery`. Nothing puts all three back at once. The opening values appear only as literals in the field initialiser, so any reset written elsewhere would have to repeat them and could drift away from them.

I want to name the defaults once, as private constants, and build the initial `TaskListFilters` from them. A `resetFilters` method then rebuilds the filters from the same constants and clears the search. An `isFiltered` method compares the current due filter and audience with those constants and checks whether the query is empty, so the screen can decide whether to offer the reset.

The search has to be cleared through `setQuery("")`, not by setting `query` and `appliedQuery` directly. The channel design exists so that the latest query typed wins. If I wrote `appliedQuery` directly, a query still waiting in the channel could be applied afterwards and bring the old search back. Sending "" through the same channel puts it behind anything already queued, so it is what finally lands in `appliedQuery`. For the filters, I build a fresh `TaskListFilters` rather than calling `setDueFilter` and then `setAudience`, which would write the state twice.

`isFiltered` looks at `query`, the field's text, not at `appliedQuery`. The shown text is what the user sees, and it changes immediately, while `appliedQuery` only follows once the sender runs. I compare with `equals` from the constant side. That holds whether `DueFilter` and `Audience` are enums, which they probably are, or plain values. `query` is never null, because `setQuery` maps null to "".

Example: the user picks a non-NOW due filter, keeps EVERYONE, and types "Bins". Today the filters hold that due filter, `query` is "Bins", and `appliedQuery` becomes "bins". Getting back takes a filter chip tap plus the clear button. With the change, `isFiltered()` returns true. After `resetFilters()`, `filter` holds NOW/EVERYONE, `query` is "", the sender writes "" to `appliedQuery`, and `isFiltered()` returns false. With the defaults untouched and an empty field, `isFiltered()` is false from the start.

Existing callers keep working unchanged. `filter`, `query`, `setDueFilter` and `setAudience` keep their names and behaviour, and the initial filters have the same values as before. A test should check that `resetFilters` after several `setQuery` calls leaves `appliedQuery` at "". It should also check that `isFiltered` becomes true when either filter alone is changed, and when only the query is non-empty.

@@ -30,8 +30,13 @@
  */
 public final class TasksViewModel implements RememberObserver {
     public final AgendaRepository repository;
+    /** The due filter the list opens with, and that resetFilters goes back to. */
+    private static final DueFilter DEFAULT_DUE = DueFilter.NOW;
+    /** The audience the list opens with, and that resetFilters goes back to. */
+    private static final Audience DEFAULT_AUDIENCE = Audience.EVERYONE;
+
     /** The two filters (TaskListFilters). */
-    public final ComposeState filter = new ComposeState(new TaskListFilters(DueFilter.NOW, Audience.EVERYONE));
+    public final ComposeState filter = new ComposeState(new TaskListFilters(DEFAULT_DUE, DEFAULT_AUDIENCE));
     /** The search field's text. */
     public final ComposeState query = new ComposeState("");
     /** The query the list is searched with, lower-cased (written by the query sender). */
@@ -110,6 +115,22 @@
         filter.setValue(new TaskListFilters(current.dueFilter, audience));
     }
 
+    /** Whether the due filter, the audience filter or the search text differs from the list's defaults. */
+    public boolean isFiltered() {
+        TaskListFilters current = (TaskListFilters) filter.getValue();
+        return !DEFAULT_DUE.equals(current.dueFilter) || !DEFAULT_AUDIENCE.equals(current.audience)
+                || !((String) query.getValue()).isEmpty();
+    }
+
+    /**
+     * Puts both filters back to their defaults and clears the search. The empty query goes through
+     * the sender like any other, so a query still queued cannot come back after it.
+     */
+    public void resetFilters() {
+        filter.setValue(new TaskListFilters(DEFAULT_DUE, DEFAULT_AUDIENCE));
+        setQuery("");
+    }
+
     public LocalDate today() {
         return repository.today();
     }
